The badge preview row can show the wrong badges. Badges previewed earlier stay in the row as if the user wore them, and the entity's own badge_list is changed by the preview. With more than three worn badges the previewed one can miss all three slots, and badges of types that are never shown still push visible ones out.

Each preview should show the worn badges plus the previewed one. Worn badges should give way, from the front, only when the previewed badge needs a slot, and badge_list should stay untouched. Otherwise the row misrepresents what the user would wear.

The trouble starts with the badges field, which does two jobs at once. It remembers what the user wears, and it is also the working list for the current preview. createView assigns the entity's badge_list to it, then calls removeAt and add on that same list. Nothing restores it afterwards, so the next call starts from the result of the previous preview.

A concrete case shows the effect. Suppose the first entity has isMyDressShow set and a badge_list of [a,b,c], all of source type 4, and the previewed dress is d. The present code drops a and adds d, giving [b,c,d], which is the right row. If the next entity previews e and supplies no list, the code starts from [b,c,d] and ends with [c,d,e]. The user never wore d, yet it now looks like a worn badge. Starting again from [a,b,c] gives [b,c,e] instead.

The same sharing damages the caller's data. Because the field holds the entity's list object and not a copy, that first preview also turns the entity's badge_list into [b,c,d]. Any code that reads the entity later, or passes it in again, sees a badge the user does not wear and misses one they do. The data handed to createView should be input only.

The making of room is also too weak. When badges.size is at least 3 and the previewed id is absent, exactly one entry is removed. With worn [a,b,c,d] and a preview of e, the list becomes [b,c,d,e], and bindBadges fills the slots with b, c and d, so the previewed badge is not shown at all. Previewing d from the same worn list changes nothing, so d sits fourth and is ignored as well.

Finally, the size check counts entries that bindBadges later filters out. Take a of type 4, b of type 1 and c of type 4, with d of type 4 previewed. The present code sees three entries and drops a, and the filter then discards b, so only c and d are shown. There was room for a all along. The row should be a, c and d.

I separate the two jobs. A wornBadges field holds a copy of the last non-empty list from a my-dress-show entity, and a preview never edits it. The badges field becomes the row for the current call, rebuilt from wornBadges each time. I considered only copying badge_list on assignment, but that protects the entity and still lets previews pile up whenever a later entity brings no list. Clearing the field on each call would be wrong in the other direction, because the present code deliberately keeps the earlier list for such entities, and I want to keep that.

The order of the steps then matters. The previewed dress is appended if its id is missing, source types other than 4 and 6 are filtered out, and only then are entries removed from the front while the previewed id is at an index above 2. That single loop covers both an appended badge and one already worn but too far back. For [a,b,c,d,e] with e previewed, index 4 means two removals and [c,d,e]. For [a,b,c] with b previewed, index 1 removes nothing. Each removal lowers the index by one, so the loop ends. If the previewed badge itself has a type that is not shown, indexOfFirst returns -1 after the filter and no worn badge is sacrificed, whereas today the first of three would be dropped for nothing.

Since createView now does the filtering, bindBadges can read badges directly instead of applying the same condition a second time. Its signature has to stay as it is, because it is public and other code may call it. It still takes its content from the badges field, so a call after createView binds the same row that createView built. A new parameter for the list would be tidier, but it would break any such call for little gain. The comments that describe the shared list and the filter's place have to follow.

DressPreviewFactory creates the renderer with DressBadge() and no arguments, so the new field needs a default, and an empty list serves. The factory probably keeps the instance for reuse, which is what would make the carried-over state matter in practice. With no worn badges, successive previews of d and e now show d alone and then e alone, where today the second row shows both.

Tests should reuse one instance for two different previews and check that the second row contains no trace of the first. They should also compare the entity's badge_list before and after createView, preview both an absent and a worn badge with four worn, and mix in a type 1 badge to confirm that it displaces nothing. The existing three-badge result, [a,b,c] with d giving [b,c,d], deserves its own check because it must not change.

@@ -1,11 +1,11 @@
 /*
  * Builds a badge-preview row: it inflates a layout, merges the previewed dress into a badge list,
  * shows the current user's nickname and level icon, then fills up to three badge slots. createView
- * updates the instance's badges list and then calls bindBadges, which keeps only source types 4
- * and 6 and calls loadBadge for each visible slot. Type 4 badges load from a built URL at
+ * rebuilds the badges list from the worn badges, keeping only source types 4 and 6, and then calls
+ * bindBadges, which calls loadBadge for each visible slot. Type 4 badges load from a built URL at
  * wrap-content width. The other kept type goes through Fresco, and BadgeImageListener sets the
- * slot width from the decoded image's aspect ratio. The badges list lives on the instance, so each
- * createView call changes the state that later calls see.
+ * slot width from the decoded image's aspect ratio. The worn badges live on the instance, so an
+ * entity that supplies none is previewed on top of those from an earlier call.
  */
 package dress
 
@@ -34,9 +34,13 @@
 class DressBadge : DressPreviewRenderer {
 
     /**
-     * This list persists across createView calls on the same instance. When it is assigned from
-     * the entity, the entity's list object itself is held rather than a copy. The later removeAt
-     * and add calls then change that entity's badge_list as well.
+     * The badges the user wears, copied from the last entity that supplied them. They persist
+     * across createView calls on the same instance, and a preview never edits them.
+     */
+    private var wornBadges: List<BadgeResource> = emptyList()
+
+    /**
+     * The row for the current preview, rebuilt from wornBadges by every createView call.
      */
     private var badges: MutableList<BadgeResource> = java.util.ArrayList()
     private var context: Context? = null
@@ -53,25 +57,15 @@
         val ivBadge3 = view.findViewById<SimpleDraweeView>(R.id.ivBadge3)
 
         val copyBadges = dressPreviewEntity.badge_list
-        // The entity's list replaces badges only for the user's own dress show and only when that
-        // list is non-empty. Otherwise the list left by earlier calls is kept and edited further.
+        // The entity's list replaces wornBadges only for the user's own dress show and only when
+        // that list is non-empty. Otherwise the worn badges from an earlier call are kept.
         if (dressPreviewEntity.isMyDressShow && copyBadges != null && copyBadges.size > 0) {
-            badges = copyBadges
+            wornBadges = copyBadges.toList()
         }
 
         val dressId = dressPreviewEntity.dress_id
-        // With three or more badges, drop the first one to make room for the previewed badge
-        if (badges.size >= 3) {
-            // The first entry is dropped only when the previewed id is absent. For example,
-            // [a,b,c] previewing d loses a and later gains d, giving [b,c,d]. Previewing b leaves
-            // [a,b,c] unchanged.
-            val b = badges.any {
-                dressId == it?.id
-            }
-            if (!b) {
-                badges.removeAt(0)
-            }
-        }
+        // Every preview starts from the worn badges, so earlier previews leave nothing behind
+        badges = wornBadges.toMutableList()
         // The previewed dress is appended only when its id is missing, so repeated createView
         // calls for the same dress add no duplicates.
         val contains = badges.any {
@@ -79,6 +73,16 @@
         }
         if (!contains) {
             badges.add(BadgeResource(dressId, dressPreviewEntity.source_type))
+        }
+        // Only source types 4 and 6 are shown, so the others must not take up room in the row
+        badges = badges.filter {
+            it.sourceType == 4 ||
+                    it.sourceType == 6
+        }.toMutableList()
+        // Worn badges give way from the front until the previewed one is within the three slots.
+        // For example, [a,b,c] previewing d gives [b,c,d]. Previewing b leaves [a,b,c] unchanged.
+        while (badges.indexOfFirst { dressId == it.id } > 2) {
+            badges.removeAt(0)
         }
         tvNickName.text = " ${GlobalContext.getUser()?.nickname}"
         GlobalContext.getUser()
@@ -103,8 +107,8 @@
 
 
     /**
-     * Only source types 4 and 6 are shown, in list order, and entries beyond the third are
-     * ignored. For example, types [4,1,6,6,4] filter to four entries, and the first three fill the
+     * The badges list is shown in order, and entries beyond the third are ignored. createView has
+     * already reduced it to source types 4 and 6. With four entries, the first three fill the
      * three slots. Only the empty case clears the drawables; the one- and two-badge cases only
      * hide the unused slots.
      */
@@ -114,10 +118,7 @@
         ivBadge2: SimpleDraweeView?,
         ivBadge3: SimpleDraweeView?
     ) {
-        val badgeList = badges.filter {
-            it.sourceType == 4 ||
-                    it.sourceType == 6
-        }
+        val badgeList = badges
         when (badgeList.size) {
             0 -> {
                 ivBadge1?.visibility = View.GONE
